The "detrasDe" and "delanteDe" attributes of the botonera edit tag each carry their own copy of the same repositioning logic. Each copy looks up the reference button, corrects for the moved button's own place, skips a missing reference and then moves the button. The only difference is whether it lands on the reference position or one past it. Two copies of this off-by-one-sensitive arithmetic can easily drift apart when one is fixed and the other is forgotten. The logic should live in one place, and behaviour must stay exactly as it is for every page that uses these attributes.

Today `doStartTag` declares a local `nPos` near the top and uses it only in the two positioning blocks. For "detrasDe", the block reads the reference button's position with `getPosicionBoton(detrasDe)`. If that position is greater than the moved button's own position, it decrements it. If the result is not -1, it calls `nuevaPosicionBoton(oBoton, nPos + 1)`. The "delanteDe" block does exactly the same, except that the final call passes `nPos` with no offset. The explanatory comments about the decrement and the "+ 1" sit only on the first copy, so anyone reading the second has to work out that the same reasoning applies.

This duplication is the weakness. The decrement exists because the reference position has to be read as it will be once the moved button has left the list. That rule is subtle, and it holds for both directions. If someone later refines it, for example to handle the moved button itself being the reference, they would have to remember to change it twice. Nothing in the code ties the two copies together.

I plan a single private helper on the tag that takes the reference button's id and an offset. It does the lookup, applies the correction, checks for -1 and moves `oBoton` to the corrected position plus the offset. "detrasDe" then calls it with offset 1 and "delanteDe" with offset 0. The comments that explain the correction and the offset move into the helper's documentation, where they now cover both uses. Because the helper owns its own position variable, the `nPos` declaration at the top of `doStartTag` is no longer needed and goes.

I considered two other ways to share the code. One is a single generic block driven by a loop over the two attributes. The other keeps one block but computes the offset with a conditional. Both read worse than two one-line calls and blur the documented order of application. The tag's comment says the absolute position is applied first, then "detrasDe", then "delanteDe", so the last one given wins. Keeping two separate `if` statements in that order preserves the comment literally. The helper works on the `oBotonera` and `oBoton` fields that `doStartTag` has just filled, so it needs no extra parameters. It is private, so nothing outside the tag depends on it.

The edge cases must come out identical. When the reference id does not exist, `getPosicionBoton` returns -1. The moved button's position is probably never below -1, so the comparison `-1 > pos` is false, the value stays -1 and the move is skipped. That is the same as today. The check order inside the helper stays exactly the same: compare, decrement, then test against -1. So even the odd case where the decrement itself produces -1 behaves as before. The values passed to `nuevaPosicionBoton` are unchanged for every input.

Take a list of buttons A, B, C, D and move A. With "detrasDe" set to C, the reference position is 2 and A sits at 0. Because 2 > 0 the value becomes 1, and A is moved to position 2. Under the helper, the lookup gives 2, the correction gives 1, and 1 plus offset 1 is 2, the same call. With "delanteDe" set to C, both versions call `nuevaPosicionBoton(oBoton, 1)`. If `nuevaPosicionBoton` removes the button before reinserting it, as the existing comment implies, this yields B, C, A, D and B, A, C, D respectively.

No caller can observe a difference. The setters, the attribute names and the return value of `doStartTag` are untouched, and so is the sequence of calls made on `Botonera`. The comment about the order of position changes remains accurate, and the comments moved into the helper now describe both directions rather than one.

A test should pin down both directions against a small botonera. It should cover a button moving forwards past the reference and a button moving backwards, since the decrement applies only in the first case. It should also cover a reference id that does not exist, which must leave the order untouched. Finally, it should set both "detrasDe" and "delanteDe" and check that "delanteDe" wins.

@@ -61,8 +61,6 @@
   */
   public int doStartTag() throws JspException {
     
-  int nPos = -1;
-
     // The tag must sit inside a BotoneraTag. Without one, reading oBotonera fails.
     oBotoneraTag = 
       (BotoneraTag)findAncestorWithClass(this, BotoneraTag.class);     
@@ -87,20 +85,8 @@
     // the last one given wins. A reference button that doesn't exist (-1) leaves the position
     // unchanged.
     if(nuevaPosicion != -1) {oBotonera.nuevaPosicionVisibleBoton(oBoton, nuevaPosicion);}
-    if(detrasDe != null) {
-      nPos = oBotonera.getPosicionBoton(detrasDe);
-      // The reference position is taken as it is once the moved button has left the list, so a
-      // button that sat before it counts one place less.
-      if(nPos > oBotonera.getPosicionBoton(oBoton)) { nPos--; }
-      // Placing the button one past the reference button's position puts it right after that
-      // button.
-      if(nPos != -1) { oBotonera.nuevaPosicionBoton(oBoton, nPos + 1); }
-    }
-    if(delanteDe != null) {
-      nPos = oBotonera.getPosicionBoton(delanteDe);
-      if(nPos > oBotonera.getPosicionBoton(oBoton)) { nPos--; }
-      if(nPos != -1) { oBotonera.nuevaPosicionBoton(oBoton, nPos); }
-    }
+    if(detrasDe != null) {colocarJuntoA(detrasDe, 1);}
+    if(delanteDe != null) {colocarJuntoA(delanteDe, 0);}
 
 		if(ancho != null) {oBoton.setAncho(ancho);}
     if(visible != null) {oBoton.setVisible(visible.booleanValue());}
@@ -142,6 +128,23 @@
     return Tag.EVAL_PAGE;
   }
 
+  /**
+  * Mueve el botón junto al botón de referencia indicado.
+  * The reference position is taken as it is once the moved button has left the list, so a
+  * button that sat before it counts one place less. An offset of 0 places the button right
+  * before the reference button and an offset of 1 right after it. A reference button that
+  * doesn't exist (-1) leaves the position unchanged.
+  * @param idReferencia id del botón de referencia
+  * @param desplazamiento 0 para delante, 1 para detrás
+  */
+  private void colocarJuntoA(String idReferencia, int desplazamiento) {
+
+  int nPos = oBotonera.getPosicionBoton(idReferencia);
+
+    if(nPos > oBotonera.getPosicionBoton(oBoton)) { nPos--; }
+    if(nPos != -1) { oBotonera.nuevaPosicionBoton(oBoton, nPos + desplazamiento); }
+  }
+
   public void setIdBoton(String _idBoton) {	idBoton = _idBoton; }
   public void setModoBoton(int _modoBoton) { modoBoton = _modoBoton; }
   public void setNuevaPosicion(int _nuevaPosicion) { nuevaPosicion = _nuevaPosicion; }
